The Brisque look and feel always installs its fonts at 11 points. That size is hard-coded twice: once in the fallback fonts returned before setup, and once in the setup routine itself. Nobody can ask for a larger or smaller UI font, for example on high-resolution screens or for users who need bigger text, without editing this class. Setup should accept a font size, with today's parameterless call staying exactly as it is. Invalid sizes should be rejected before anything is changed. Code that derives its own fonts should be able to ask which size is currently installed.

The static font handling in BUI has two layers. Four private constants hold Dialog fonts at size 11 in plain, bold, italic and bold-italic. The getters such as getPlainFont and getBoldFont return those constants until setUI has run. After that they read the keys PLAIN_FONT, BOLD_FONT, ITALIC_FONT and BOLD_ITALIC_FONT from UIManager. setUI builds four FontUIResource objects, also Dialog at 11, and stores them under those keys. It also reuses the plain one for Tree.font, Table.font, TableHeader.font, List.font, the text components, menus and tooltips.

So the size 11 appears in eight literal places, and the family name "Dialog" appears in just as many. There is no way for an application to install the same scheme at a different size. The only option today would be to overwrite every one of those UIManager keys after setUI, and then the BUI getters and the component fonts could drift apart. The missing piece is a size option on setup itself.

I want setUI(int size) to carry all the current work, with the size used for the four FontUIResource objects. setUI() keeps its name and signature and simply delegates with the default size. Existing callers then get exactly what they get today. To remove the scattered literals, I introduce a default family name and a default size constant, and build the private fallback fonts from them too. I make the size constant public so a caller can write something like BUI.DEF_FONT_SIZE + 2 instead of guessing the base value.

I considered letting the family name be chosen as well. Nothing in this class suggests a need for that, and adding it would double the surface without a clear use. I also considered scaling the non-font metrics in setUI, such as ScrollBar.width at 14 and the hidden palette title height. Those are layout choices rather than text size, and scaling them would change results for the default call unless I special-cased it. So the option covers fonts only.

The fallback fonts before setUI should stay at the default size. They exist so that code touching BUI before setup gets something sensible. Nothing but setUI knows a chosen size, so there is nothing else they could reflect. The comment in getPlainFont currently says the defaults equal what setUI installs, so the result does not change once it runs. That stays true for setUI() but becomes false for setUI(int) with another size. I rewrite that comment to say both.

A caller that derives fonts by hand, for example for a custom renderer, would want to know which size is in force. I add a private static field that holds the installed size. It is initialised to the default and updated at the very end of setUI, next to isSetUI = true. A public getter returns it. Before any setUI call it reports the default, which matches what the font getters return in that state. The field must be declared after the default size constant, because a forward reference by simple name in a static initializer does not compile.

For edge cases, a size of zero or below makes no sense for a Font. I throw IllegalArgumentException with the offending value at the very top of setUI(int), before any UIManager.put. A rejected call therefore leaves the previous fonts, colors and the isSetUI flag untouched. I do not cap large sizes, because Font accepts them and a maximum would be arbitrary.

Calling setUI twice is already allowed, since it just overwrites the keys. setUI(14) followed by setUI() returns everything to 11, and the getter follows. The values are FontUIResource, so components created earlier probably keep their fonts until their UI is updated. That is ordinary Swing behaviour and unchanged by this work.

Concretely, today setUI() stores Dialog plain 11 under PLAIN_FONT and Tree.font, and getBoldFont() afterwards returns Dialog bold 11. With the new lines, setUI() produces the same two results, and the new getter reports 11. setUI(14) stores Dialog plain 14 under PLAIN_FONT, Tree.font, Table.font and the rest. After that call getBoldFont() returns Dialog bold 14 and the getter reports 14. setUI(0) throws IllegalArgumentException naming 0, and getPlainFont() still returns whatever it returned before the call.

Callers such as BRoundButton use getBoldFont() and are unaffected in the default case. Under a custom size they pick up the larger font automatically, which is the point of the feature. A test should pin down several things. setUI() yields size-11 fonts for all four getters and for Tree.font. setUI(n) yields size-n fonts with the right styles and the same family. The getter tracks the last successful call. A non-positive size throws and leaves the previously installed PLAIN_FONT value in UIManager.

@@ -24,14 +24,20 @@
 	// color param prefix in the UIManager
 	private static final String BC_PREF = "brisque.COLOR_";
 
+	// default font family
+	private static final String DEF_FONT_NAME = "Dialog";
+	// default font size, used before setUI and by setUI()
+	public static final int DEF_FONT_SIZE = 11;
+	// font size installed by the last successful setUI call
+	private static int fontSize = DEF_FONT_SIZE;
 	// default plain font
-	private static final Font DEF_PLAIN_FONT = new Font("Dialog", Font.PLAIN, 11);
+	private static final Font DEF_PLAIN_FONT = new Font(DEF_FONT_NAME, Font.PLAIN, DEF_FONT_SIZE);
 	// default bold font
-	private static final Font DEF_BOLD_FONT = new Font("Dialog", Font.BOLD, 11);
+	private static final Font DEF_BOLD_FONT = new Font(DEF_FONT_NAME, Font.BOLD, DEF_FONT_SIZE);
 	// default italic font
-	private static final Font DEF_ITALIC_FONT = new Font("Dialog", Font.ITALIC, 11);
+	private static final Font DEF_ITALIC_FONT = new Font(DEF_FONT_NAME, Font.ITALIC, DEF_FONT_SIZE);
 	// default bold italic font
-	private static final Font DEF_BOLD_ITALIC_FONT = new Font("Dialog", Font.BOLD + Font.ITALIC, 11);
+	private static final Font DEF_BOLD_ITALIC_FONT = new Font(DEF_FONT_NAME, Font.BOLD + Font.ITALIC, DEF_FONT_SIZE);
 	// DEF_PLAIN_FONT param key in the UIManager
 	public static final String PLAIN_FONT = "brisque.PLAIN_FONT";
 	// DEF_BOLD_FONT param key in the UIManager
@@ -206,8 +212,9 @@
 	 */
 	public static Font getPlainFont()
 	{
-		// Before setUI these getters return the fixed defaults. The values are the same as those
-		// setUI installs, so the result does not change once it runs.
+		// Before setUI these getters return the fixed defaults at DEF_FONT_SIZE. setUI() installs
+		// the same values, so the result does not change once it runs; setUI(int) with another
+		// size makes them return fonts of that size from then on.
 		return isSetUI ? UIManager.getFont(PLAIN_FONT) : DEF_PLAIN_FONT;
 	}
 
@@ -242,18 +249,46 @@
 	}
 
 	/**
-	 * Sets the Brisque GUI settings in the UIManager.
+	 * Returns the size of the Brisque fonts.
+	 * <br> NOTE: DEF_FONT_SIZE is returned until setUI has been called.
+	 *
+	 * @return int - font size in points.
+	 */
+	public static int getFontSize()
+	{
+		return fontSize;
+	}
+
+	/**
+	 * Sets the Brisque GUI settings in the UIManager with the default font size.
 	 */
 	public static void setUI()
 	{
+		setUI(DEF_FONT_SIZE);
+	}
+
+	/**
+	 * Sets the Brisque GUI settings in the UIManager with fonts of the given size.
+	 *
+	 * @param size - point size of the Brisque fonts, must be positive.
+	 * @throws IllegalArgumentException if <param>size</param> is less than 1.
+	 */
+	public static void setUI(int size)
+	{
+		// rejected before anything is put, so the current settings stay as they are
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		}
+
 		// plain font
-		FontUIResource plainFontUIR = new FontUIResource("Dialog", Font.PLAIN, 11);
+		FontUIResource plainFontUIR = new FontUIResource(DEF_FONT_NAME, Font.PLAIN, size);
 		// bold font
-		FontUIResource boldFontUIR = new FontUIResource("Dialog", Font.BOLD, 11);
+		FontUIResource boldFontUIR = new FontUIResource(DEF_FONT_NAME, Font.BOLD, size);
 		// italic font
-		FontUIResource italicFontUIR = new FontUIResource("Dialog", Font.ITALIC, 11);
+		FontUIResource italicFontUIR = new FontUIResource(DEF_FONT_NAME, Font.ITALIC, size);
 		// bold italic font
-		FontUIResource boldItalicFontUIR = new FontUIResource("Dialog", Font.BOLD + Font.ITALIC, 11);
+		FontUIResource boldItalicFontUIR = new FontUIResource(DEF_FONT_NAME, Font.BOLD + Font.ITALIC, size);
 		// plain font settings
 		UIManager.put(PLAIN_FONT, plainFontUIR);
 		// bold font settings
@@ -335,6 +370,8 @@
 		UIManager.put("ScrollBar.thumbShadow", new ColorUIResource(getColor(116, 126, 138)));
 		UIManager.put("ScrollBar.thumbHighlight", new ColorUIResource(getColor(244, 254, 255)));
 		UIManager.put("ScrollBar.width", new Integer(14));
+		// installed font size
+		fontSize = size;
 		// indicator that method setUI was called
 		isSetUI = true;
 	}
